A quick double tap on some controls runs their action twice. This affects the feedback entry, the nickname entry on the profile screen, the support mail entry and the account entry in settings, and the share dialog's share action. The user can end up with two copies of a screen, chooser or share sheet and has to go back twice.

A second tap on the same control within 600 milliseconds should not open anything again. It should still be recorded for click tracking, and a tap after that interval should work as it does today. Other controls should keep responding to every tap.

The click handler keeps no record of earlier clicks. Its constructor holds only `target` and `kind`, and each branch casts the target and goes straight to its action. Two clicks delivered 150 milliseconds apart are therefore treated as two independent requests, although a person who double-taps a row wants one result.

Five branches matter here because their action leaves the current screen. Kind 7 opens `UserFeedBackActivity` or `LoginActivity`, and kind 15 makes the same choice for `NickNameActivity`. Kind 22 starts a chooser for a mail app, and kind 23 starts `AccountSettingActivity`. Kind 26 handles `ShareDialogFragment` and goes on to use its title, description, link and image, so it probably ends in a share sheet. A new screen takes a moment to cover the old one, and during that time the old control can still receive a tap. Unless the activities declare a launch mode that prevents it, which still has to be checked in the manifest, the second tap stacks a second copy.

I want the listener to remember when it last let such a click through, and to ignore another one that follows too soon. A nullable `lastOpenClickAt` holds that time. The function `isRepeatOpenClick()` compares it with the current time and returns true when the difference is below `REPEAT_OPEN_WINDOW_MILLIS`, which is 600. Otherwise it stores the current time and returns false. The comparison and the state then live in one place, and each of the five branches only asks the question.

One check at the top of `onClick` would be shorter, but it would be wrong for this class. The same listener type serves many screens, and a fast second click can be meaningful on some of them, for instance where a click toggles a state. A general check would swallow those clicks too. Asking inside the five branches keeps the rule next to the actions that need it, and every other kind goes on reacting to each click. A branch added later does not get the rule by accident either; its author has to choose it.

Disabling the view after the first click is another option, but something would then have to enable it again when the user returns. That needs either a posted callback or a hook in the screen's lifecycle, and a missed case would leave a dead control. A time comparison needs no cleanup, because the window simply expires.

Take the feedback entry with clicks at 10,000 and 10,150 milliseconds on the clock. Today both clicks reach the `getStoreCount()` check, so with a nonzero count `UserFeedBackActivity` is requested twice. With the guard, the first click finds `lastOpenClickAt` null, stores 10,000 and goes on. The second computes 150, which is less than 600, so it is recorded and the branch returns. A click at 10,600 computes exactly 600, which is not less than 600, so it opens the screen again.

An ignored click does not move the stored time. With clicks at 10,000, 10,400 and 10,700, the second is ignored and the third is measured against 10,000, which gives 700, so it goes through. If ignored clicks restarted the window, someone tapping steadily every 400 milliseconds would never get a response after the first tap, and the control would look broken.

I start from null and not from zero. `SystemClock.elapsedRealtime()` counts from boot, so a zero start would make a click in the first 600 milliseconds look like a repeat. That hardly matters on a real device, but it matters under a simulated clock that starts near zero, where the first click would be dropped. I use this clock and not the wall clock because it does not jump when the user or the network changes the time. A backward jump of the wall clock could keep the control silent for far longer than the window.

Ignored clicks still have to be recorded. The user did press the control, and the branches in this handler, except kinds 0 and 12, finish with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so dropping the call would lower click counts for a reason that has nothing to do with user behaviour. Each guard therefore makes that call itself before it returns, since the return skips the rest of the branch. One click still produces one tracking call from the guard.

The position of the guard matters in two branches. In kind 26 it has to stand before `m.y(false, false)` and `requireContext()`. By the second click the fragment may already be on its way out, and `requireContext()` throws when a fragment is not attached, so returning first also avoids that risk. In kind 22 the early return skips both the chooser and the clipboard step. Nothing is lost, because the first click has already copied the same string.

The stored time belongs to one listener instance. Two different controls tapped in quick succession each have their own listener, provided the screens do not share one instance between views, so both still act. A recreated screen probably builds new listeners and starts with a null time, which is harmless. Clicks arrive on the main thread, so the field needs no synchronisation. The constructor keeps its two parameters, and the new members are private, so code that creates the listener does not have to change.

A test should use a controllable clock and pin down the boundary: for kind 23, two clicks 599 milliseconds apart start one activity, and two clicks 600 milliseconds apart start two. It should also check that the ignored click still reaches the tracking helper, that three clicks at 0, 400 and 700 milliseconds open the screen twice, and that a kind without the guard reacts to both of two immediate clicks. For kind 26, a second immediate click after the fragment has been detached should return without an exception.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.View
 import androidx.appcompat.app.g0_2
@@ -69,11 +70,42 @@
 
 /**
  * Shared click handler for many screens; [kind] selects the handler and [target] is the object it acts on.
+ *
+ * Kinds 7, 15, 22, 23 and 26 leave the current screen, so a quick second click on them is only
+ * recorded and does not open anything again. All other kinds react to every click.
  */
 class MultiClickListener(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        /** Time after an opening click during which further opening clicks are ignored. */
+        const val REPEAT_OPEN_WINDOW_MILLIS = 600L
+    }
+
+    /**
+     * Time since boot, in milliseconds, of the last click that was allowed to open a screen; null
+     * until there has been one.
+     */
+    private var lastOpenClickAt: Long? = null
+
+    /**
+     * Returns true when this listener let an opening click through less than
+     * [REPEAT_OPEN_WINDOW_MILLIS] ago. Otherwise the current click is remembered as the latest one
+     * and the caller should go on. An ignored click is not remembered, so steady tapping cannot
+     * extend the window.
+     */
+    private fun isRepeatOpenClick(): Boolean {
+        // elapsedRealtime does not jump when the wall clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenClickAt
+        if (last != null && now - last < REPEAT_OPEN_WINDOW_MILLIS) {
+            return true
+        }
+        lastOpenClickAt = now
+        return false
+    }
+
     /**
      * The when ends in else, so any kind outside 0 to 26, negative values included, is handled as
      * an ActionDialog click.
@@ -155,6 +187,11 @@
             }
             7 -> {
                 val m: FeedBackActivity = target as FeedBackActivity
+                // A quick second click would stack another copy of the screen opened below.
+                if (isRepeatOpenClick()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    return
+                }
                 // A nonzero RepositoryInjector.getStoreCount() opens UserFeedBackActivity; zero
                 // opens LoginActivity instead, both with the activity itself as context.
                 if (RepositoryInjector.getStoreCount() != 0) {
@@ -217,6 +254,11 @@
             }
             15 -> {
                 val m: ProfileFragment = target as ProfileFragment
+                // Covers both outcomes below, the nickname screen and the login screen.
+                if (isRepeatOpenClick()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    return
+                }
                 // Same store-count check as kind 7: nonzero passes the context, the label
                 // "requireContext()" and NickNameActivity's class to g0_2.g, while zero calls
                 // LoginActivity.Companion.start.
@@ -296,6 +338,12 @@
                 // then puts the same string on the clipboard under the label "user-id"; the
                 // clipboard step runs whether or not a mail app is picked.
                 val m: SettingsFragment2 = target as SettingsFragment2
+                // A quick second click skips the clipboard step too; the first click has already
+                // copied the same string.
+                if (isRepeatOpenClick()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    return
+                }
                 // 2131886109 is R.string.about_copyright_des
                 m.startActivity(
                     Intent.createChooser(
@@ -318,6 +366,11 @@
             }
             23 -> {
                 val m: SettingsFragment = target as SettingsFragment
+                // A quick second click would stack another account settings screen.
+                if (isRepeatOpenClick()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    return
+                }
                 val requireContext: Context = m.requireContext()
                 // Starts AccountSettingActivity from the fragment's context rather than through
                 // the fragment.
@@ -383,6 +436,12 @@
             }
             26 -> {
                 val m: ShareDialogFragment = target as ShareDialogFragment
+                // Checked before anything else, because on a second click the fragment may already
+                // be detached and requireContext() would throw.
+                if (isRepeatOpenClick()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    return
+                }
                 m.y(false, false)
                 val context = m.requireContext()
                 // The title is cast to a non-null String, while description, link and image may be
